The file log's builder can only change the tag. Everything else is fixed when the formatter is built: the folder (always FileCopier.getLogPath()), the 500 KB rollover size, the timestamp format, and the writer that receives each row. So a second log in another folder or with another size limit is impossible. A test also cannot capture the rows without real files and a background thread. Callers should be able to set these parts. Anything they leave unset keeps today's behaviour, so existing users get exactly the same log as now.

Today `LogFormat.Builder` has four fields: `date`, `dateFormat`, `logStrategy` and `tag`. Only `tag` has a public setter. `build()` fills in whatever is still null. It creates a `Date`, and a `SimpleDateFormat` with pattern "yyyy.MM.dd HH:mm:ss.SSS" in `Locale.UK`. When no strategy is set, it starts a `HandlerThread` named "LogFormat." plus `FileCopier.getLogPath()` and wraps a `HandlerLogPrinter.FileLogHandler` in a `HandlerLogPrinter`. That handler gets the same path and `MAX_BYTES`, which is 500 * 1024, so 512000 bytes.

Because the other fields are package-private and have no setters, code outside the package can never set them. The "fills in any missing parts" logic therefore always takes the default branch. The null checks already allow for other values; nothing lets a caller supply them. That gap is what I want to close.

I add four builder methods, each returning the builder like `tag()` does. `dateFormat(SimpleDateFormat)` replaces the format of the second column. `logStrategy(LogStrategy)` sends finished rows somewhere other than the file writer. `folder(String)` chooses the directory the handler writes to. `maxBytes(int)` sets the rollover size. I keep `MAX_BYTES` as the default and give the builder an `int maxBytes = MAX_BYTES` field. I also add a `String folder` field that starts out null.

The existing null checks in `build()` already handle the first two. If a caller passes a `SimpleDateFormat` or a `LogStrategy`, the corresponding `if` is skipped and the caller's object goes into `LogFormat`. Passing null through either setter puts things back to the default, which matches how the checks read. The default-strategy branch has to change. It now resolves the path once: `LogUtils.isEmpty(folder) ? FileCopier.getLogPath() : folder`. It uses that value both for the thread name and for the handler, and passes `maxBytes` instead of the constant. The old branch called `FileCopier.getLogPath()` twice. Calling it once also guarantees that the thread name and the real folder agree.

I considered the other shape the code hints at: passing path and size straight into `newBuilder()`, or adding a second `newBuilder` overload. That would spread optional settings across parameter lists and break the fluent style `tag()` already sets. It would also do nothing for the date format or strategy. Setters on the existing builder keep `newBuilder().build()` as the short form. I also considered accepting a date pattern string instead of a `SimpleDateFormat`. Taking the object mirrors the field's type and lets a caller choose the locale or time zone too, which a bare pattern cannot express.

There are several edge cases. `maxBytes(0)` or a negative value would give the handler a limit it can never stay under. Depending on how `FileLogHandler` compares sizes, it would probably roll over on every write or behave oddly. So `maxBytes` throws `IllegalArgumentException` with the offending value for anything not above zero. I reject it at configuration time, not at the first log line. An empty or null folder falls back to `FileCopier.getLogPath()`. I use `LogUtils.isEmpty` for that check, the same helper `log()` already applies to `onceOnlyTag`. When a custom `LogStrategy` is given, `folder` and `maxBytes` have nothing to act on, because no `FileLogHandler` is created. I state that in the Javadoc of `logStrategy` so nobody expects the two to combine.

Some comments go stale and must be mended. The class Javadoc says rows go into files under `FileCopier.getLogPath()`. That is now only the default, so I reword it to say so and to mention the builder overrides. The comment on `MAX_BYTES` states the rollover size as fact and now has to say "by default". The comment above the handler says it receives "the 500 KB limit"; it now receives whatever `maxBytes` holds, 500 KB unless changed. The file's header comment says the builder fills in missing parts and hands rows to the LogStrategy, and both stay true.

Nothing changes for existing callers. `ForwardingLogAdapter` builds with `LogFormat.newBuilder().build()`. That call still leaves every field unset, so it gets the same date pattern and locale, a thread named "LogFormat." plus the log path, the same folder and 512000 bytes. The `log()` method and the row layout stay exactly as they are: epoch milliseconds, formatted date, level, tag, message. So files written before and after read the same.

Here are two examples. With `newBuilder().build()`, today `folder` does not exist as a setting and the handler receives `FileCopier.getLogPath()` and 512000. Under the new lines `folder` is null, so `isEmpty` is true, and the handler again receives `FileCopier.getLogPath()` and `maxBytes`, which still holds 512000. With `newBuilder().folder(somePath).maxBytes(100 * 1024).build()`, the present code cannot express the call at all. Under the new lines the thread is named "LogFormat." plus `somePath`, and the handler receives `somePath` and 102400. With `newBuilder().logStrategy(captured).build()`, no thread is started. Every row, for example "1700000000000,2023.11.14 22:13:20.000,DEBUG,FOREST,hello" plus the line separator, goes to `captured.log` with tag "FOREST". The exact date text and level name depend on the device's time zone and on `LogUtils.toLevelName`.

That last case is what tests should lean on. A test can pass a recording `LogStrategy` and check the CSV row: the tag joining, where "FOREST" and "net" give "FOREST-net"; and the replacement of the line separator by " <br> ". None of that needs a real file or looper. It can also pass a `SimpleDateFormat` fixed to UTC, so the second column does not depend on the device's time zone. Separate small tests should pin that `maxBytes(0)` and `maxBytes(-1)` throw while `maxBytes(1)` is accepted, and that `folder("")` and `folder(null)` both behave like no folder. A test that drives the default branch needs Android's `HandlerThread`, so it probably belongs in instrumented tests. It would confirm that a chosen folder and size reach the `FileLogHandler`.

I leave the shared `Date` and `SimpleDateFormat` handling in `log()` alone. A caller-supplied format is used the same way the default one is today. Whether concurrent calls to `log()` need guarding is a separate question from making the builder configurable, and I keep it out of this work.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Writes each log as one CSV line (time, date, level, tag, message) into the log files under
- * FileCopier.getLogPath(), through HandlerLogPrinter on a background thread.
+ * Writes each log as one CSV line (time, date, level, tag, message). By default the lines go into
+ * the log files under FileCopier.getLogPath(), through HandlerLogPrinter on a background thread.
+ * The Builder can choose another folder, file size, date format or LogStrategy instead.
  */
 public class LogFormat implements FormatStrategy {
     private static final String NEW_LINE = System.getProperty("line.separator");
@@ -68,19 +69,54 @@
     }
 
     public static final class Builder {
-        /** A log file moves on to the next one at 500 KB. */
+        /** By default a log file moves on to the next one at 500 KB. */
         private static final int MAX_BYTES = 500 * 1024;
 
         Date date;
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
         String tag = "FOREST";
+        String folder;
+        int maxBytes = MAX_BYTES;
 
         private Builder() {
         }
 
         public Builder tag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the format of the second column. Without it, or with null, the pattern is
+         * "yyyy.MM.dd HH:mm:ss.SSS" in Locale.UK.
+         */
+        public Builder dateFormat(SimpleDateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        /**
+         * Hands the finished rows to the given strategy instead of the default file writer. When a
+         * strategy is set, folder() and maxBytes() have no effect.
+         */
+        public Builder logStrategy(LogStrategy logStrategy) {
+            this.logStrategy = logStrategy;
+            return this;
+        }
+
+        /** Sets the folder of the log files. A null or empty folder keeps FileCopier.getLogPath(). */
+        public Builder folder(String folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        /** Sets the size at which a log file moves on to the next one. It must be positive. */
+        public Builder maxBytes(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
             return this;
         }
 
@@ -92,12 +128,15 @@
                 dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
             }
             if (logStrategy == null) {
+                // Without a folder of its own the log goes to FileCopier.getLogPath(), as before.
+                String path = LogUtils.isEmpty(folder) ? FileCopier.getLogPath() : folder;
                 // The thread is started before getLooper() is called, so the handler is bound to a
                 // live looper.
-                HandlerThread thread = new HandlerThread("LogFormat." + FileCopier.getLogPath());
+                HandlerThread thread = new HandlerThread("LogFormat." + path);
                 thread.start();
-                // The handler receives the log path and the 500 KB limit.
-                Handler handler = new HandlerLogPrinter.FileLogHandler(thread.getLooper(), FileCopier.getLogPath(), MAX_BYTES);
+                // The handler receives the log path and the size limit, 500 KB unless maxBytes()
+                // changed it.
+                Handler handler = new HandlerLogPrinter.FileLogHandler(thread.getLooper(), path, maxBytes);
                 logStrategy = new HandlerLogPrinter(handler);
             }
             return new LogFormat(this);
